initThirdPartySdks promises to bring up the default Firebase app from the google_services settings, but it never starts anything. It only fetches an app that must already be running. When nothing has started Firebase before the analytics code calls it, the call throws IllegalStateException, so Firebase never starts.

It should really start the default app from the bundled settings when none is running. It should leave an already running app alone. It should still fail with a clear IllegalStateException when the build has no Firebase settings at all. The class header should say this too.

Today initThirdPartySdks has a doc comment saying it brings up the default Firebase app from the google_services settings. Its body is a single call to FirebaseApp.getInstance(). The inline comment admits that this call only returns the default app when it is already initialized and throws IllegalStateException otherwise. The method therefore starts nothing. It only checks whether someone else already did.

That works by luck in the usual setup. There, the Firebase init provider registers the default app before the Application runs. In any setup where that has not happened, the only method in the program named for starting third-party SDKs throws instead. The analytics manager calls initThirdPartySdks as its way of making Firebase ready, so in that case analytics can never start. The name and the doc comment promise one thing and the body does another. That is the bug.

The cause is the choice of API. The fix is to use FirebaseApp.initializeApp with the application context. With a Context argument, initializeApp hands back the existing default app when one is already registered. Otherwise it builds the default app from the google_services resources and registers it. When no such resources exist it returns null rather than throwing. That covers both paths the method must serve. An app that is already running is reused and not initialized twice. A missing app is created from the settings the doc comment already names. FirebaseApp is already imported, so nothing new is pulled in.

I considered calling initThirdPartySdks from onCreate so Firebase is always up early. I am not doing that. Some flavours, probably the Huawei or Amazon ones, may ship without Firebase settings. A throw from onCreate would then kill the process at startup instead of failing where analytics asks for Firebase. Keeping the start lazy and at the existing call site changes nothing about when Firebase is touched for builds that work today. I also considered building FirebaseOptions by hand and using the two-argument initializeApp. That overload throws when a default app already exists, so I would have to check the registered apps first. The single-argument form already does that check.

The null return needs its own handling. Today a build without any Firebase setup gets IllegalStateException out of getInstance. I keep that exception type so callers that may catch it behave the same, but the message should now say that no google_services settings were found. That is the only way the new code can still fail once it has a context. Swallowing the null would leave the analytics code to crash later and further from the cause.

The other edge case is timing. The new path needs a Context, and the only one the class holds is the instance field, which onCreate sets. If initThirdPartySdks runs before onCreate, instance is null, and passing it to initializeApp would turn today's behaviour into a NullPointerException. For that case I fall back to exactly what the method does now, FirebaseApp.getInstance(). An app the init provider already registered is still returned, and a missing one still raises IllegalStateException as before. Nothing that works today before onCreate starts failing.

Two examples. Take a build whose manifest keeps the init provider, with the method called from the analytics manager after onCreate. Today getInstance returns the registered app and nothing throws. With the change, initializeApp sees the registered default app and returns it, so nothing changes. Now take a build where the provider did not run but the google_services resources are present. Today getInstance throws IllegalStateException and analytics never starts. With the change, initializeApp builds the default app from those resources, returns it non-null, and the method finishes normally with Firebase running.

A third case is a flavour without Firebase resources, called after onCreate. Today it throws IllegalStateException from getInstance. With the change, initializeApp returns null and the method throws IllegalStateException with a message naming the missing settings. The type is the same and the text is clearer. Callers that test for success by catching that exception keep working.

Beyond the method itself, the class header needs a sentence. It describes which accessors depend on onCreate, and initThirdPartySdks now starts Firebase itself and reads instance for that. The header should say so and mention the fallback before onCreate. The doc comment on initThirdPartySdks must list when it throws. The inline comment about getInstance only applies to the fallback path now, so it moves there and is reworded.

A test should pin down three things. First, with a default app already registered, the method returns without registering another and FirebaseApp.getInstance() still yields that same app. Second, with no app registered and valid google_services resources, the call leaves a default app registered. Third, with no resources, it throws IllegalStateException. A fourth check can confirm that before onCreate the method behaves like a bare getInstance call. Robolectric with a test Application should be enough to drive onCreate and the resource lookup.

@@ -5,6 +5,9 @@
  * and cached, but it reads every flag from resources again on each call. Several helpers are
  * aliases that return the same value: isDebugBuild and isDebugMode, isF2P and isNativeIapMode,
  * isGenericAndroid and isDefaultPlatform, and getFilesPath and getDataPath.
+ * initThirdPartySdks starts the default Firebase app itself from the google_services resources
+ * when nothing has started it yet; it needs onCreate to have run for that, and before onCreate it
+ * can only return an app that is already running.
  */
 package com.ralverex;
 
@@ -126,12 +129,30 @@
     }
 
     /**
-     * Brings up the default Firebase app from the google_services settings.
+     * Brings up the default Firebase app from the google_services settings. When the default app
+     * is already running, for example because the Firebase init provider started it, that app is
+     * kept and nothing is initialized twice.
+     *
+     * @throws IllegalStateException if the resources hold no Firebase settings to build the
+     *                               default app from, or if called before onCreate while no
+     *                               default app is running yet
      */
     public static void initThirdPartySdks() {
-        // FirebaseApp.getInstance() only returns the default app, which must already be
-        // initialized; otherwise it throws IllegalStateException.
-        FirebaseApp.getInstance();
+        if (instance == null) {
+            // Without a context nothing can be built. FirebaseApp.getInstance() only returns the
+            // default app, which must already be initialized; otherwise it throws
+            // IllegalStateException.
+            FirebaseApp.getInstance();
+            return;
+        }
+        // initializeApp(Context) returns the default app when one is already registered, and
+        // otherwise builds it from the google_services resources. It returns null when those
+        // resources are missing.
+        FirebaseApp app = FirebaseApp.initializeApp(instance);
+        if (app == null) {
+            throw new IllegalStateException(
+                    "Default FirebaseApp could not be initialized: no google_services settings found");
+        }
     }
 
     public static boolean isDebugBuild() { return getConfig().isDebug(); }
